The device section of a bid request says little that is true about the hardware. Every device is declared a phone, so televisions, tablets, laptops and watches are all bid on as phones. Language, carrier and the mobile country and network code are never filled in, although the platform offers all of them without an extra permission.

Report the real device category, the user's language and the SIM's carrier details, and leave out whatever the device cannot tell. Values that callers set themselves must still win. The debug summary should show the new facts as well.

The device description has slots for more than it delivers. At construction deviceType becomes Type.PHONE.value, which is 4, and nothing about the hardware is consulted on the way. The enum beside it already has constants for a connected TV, a tablet, a personal computer and a connected device, so the vocabulary exists and only the decision is missing. The fields language, carrier and mccmnc are worse off: they are private, start as null, and construction gives them no value, so no caller can fill them from outside either.

This matters because the object is an optional part of the bid request, and a buyer prices an impression partly on these facts. A television announced as a phone probably attracts creatives made for the wrong screen, and a missing language probably costs relevance. A wrong value is harder to deal with than an absent one, since the receiver has no means of doubting it. That gives me the rule for the whole change: report what the platform says, and where it says nothing usable, keep null.

For the category I start with the television test. The configuration's uiMode, masked down to its type bits, equals the television type on such devices, and the leanback system feature marks the same family. I accept either, because some devices may set only one of them. This has to come before any size test, since a television usually reports a large smallest width and would otherwise be taken for a tablet.

Next come laptops and desktops through the platform's PC feature, then watches, cars and embedded devices through their own features, which all map to CONNECTED_DEVICE. I deliberately do not use the car value of uiMode. An ordinary phone can enter car mode when it is docked, and it would then change category for the length of a drive. The automotive feature describes the hardware itself, so it does not have that problem.

Only after those do I look at size. A smallest width of 600 dp or more means tablet, the same line the platform's sw600dp resource qualifier draws. Taking the smallest width rather than the current width keeps the answer independent of rotation. If the configuration has no value the number is 0, which falls through to PHONE, the same answer as today. An unfolded foldable may well count as a tablet, and I think that is fair for someone choosing a creative.

Two enum constants are never chosen: MOBILE_OR_TABLET and SET_TOP_BOX. The first is a vague answer for cases where phone and tablet cannot be separated, and here they can be. The second would need a reliable way to tell a box from a television panel, and both present themselves to an app as a television. I would rather say CONNECTED_TV for both than build a guess on model names. The constants stay, because a caller who knows better can still assign them.

Two concrete devices show the difference. A tablet whose smallest width is 800 dp, with none of the special features, gets 4 now and will get 5. A phone with a smallest width of 411 dp gets 4 now and still gets 4. A leanback television with a smallest width of 540 dp gets 4 today; it will get 3, and the size test is never reached.

Language comes from the default locale, which also respects an app that overrides it. The catch is that Java has long handed out withdrawn codes for a few languages: Hebrew may arrive as iw, Indonesian as in and Yiddish as ji. I translate these to he, id and yi. Filipino arrives as the three letter fil, for which the nearest two letter code is tl. Anything that still is not two letters long becomes null, because the bid standard this field probably follows expects two letter codes.

Carrier details can come from the network currently in use or from the SIM. I choose the SIM for both fields. The network changes while roaming, and this object reads its values once at construction, so a network reading could be wrong for the rest of the process. The SIM rarely changes in that time. It also keeps the carrier name and the numeric code talking about the same operator. Neither simOperatorName nor simOperator needs a runtime permission, so host apps have nothing new to declare.

The raw operator value is five or six digits run together. Because the network part can be two or three digits, I put a hyphen after the country part, which is the form bidders expect as far as I know the standard. So 310260 becomes 310-260 and 26201 becomes 262-01, where today both leave mccmnc null. With no SIM the value is an empty string, the pattern does not match, and the field stays null. A blank carrier name is treated the same way.

Devices without a radio need care. Newer platform versions may refuse telephony calls when the matching feature is absent, and a failure there would break construction of the whole object. I therefore check the telephony feature first and hand back no manager when it is missing; both readers accept that and return null. On a tablet that has only wireless networking, the outcome is that the two fields stay as they are now.

I leave connectionType alone even though it is a constant as well. Reading the active network needs a permission that the host app may not hold, and the value changes from minute to minute, so a single reading at construction would suit it badly. It is also a public var with a comment inviting callers to replace it. The same openness holds for deviceType: the detected value is only its starting point, and an assignment made afterwards replaces it as before.

The detection lives in small private functions rather than in new properties. The object is presumably serialized field by field, and a new instance property could slip into the payload under its own name. The width limit and the operator pattern go into the companion, where they end up as static members, which Gson skips by default. The debug summary keeps its existing parts in their order and gains type, language, carrier and country-network code at the end. An absent value prints as unknown, and a type number that matches no enum constant prints as the number itself.

Tests should pin the order of the checks more than the individual checks: a television with a large smallest width must not be a tablet, and a watch must not be a phone. The boundary deserves both sides, 599 giving 4 and 600 giving 5. For the operator I would cover five digits, six digits, an empty string and a device without telephony, and for language iw, fil and a three letter code with no short form. Any existing test that builds the object on a mocked Context will probably need a package manager and a configuration from now on, which is worth checking first.

@@ -1,13 +1,17 @@
 package io.vallavik.sdk.adnetwork.models.bid
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Log
 import android.webkit.WebSettings
 import com.google.gson.annotations.SerializedName
 import io.vallavik.sdk.SingletonHolder
 import io.vallavik.sdk.internal.Exclude
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -20,9 +24,24 @@
      * The companion is the SingletonHolder, with ::Device as the factory that builds an instance
      * from a Context.
      */
-    companion object : SingletonHolder<Device, Context>(::Device)
-    /**
-     * value is the devicetype code. init always picks PHONE, whatever the hardware is.
+    companion object : SingletonHolder<Device, Context>(::Device) {
+        /**
+         * Smallest width in dp from which a device counts as a tablet. Same limit as the sw600dp
+         * resource qualifier.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * SIM operator code: three digits of country code (MCC), then two or three digits of
+         * network code (MNC).
+         */
+        private val OPERATOR_CODE = Regex("([0-9]{3})([0-9]{2,3})")
+    }
+
+    /**
+     * value is the devicetype code. init picks the one that detectDeviceType finds for the
+     * hardware. MOBILE_OR_TABLET and SET_TOP_BOX are never picked there: phones and tablets can be
+     * told apart, and a box plugged into a screen presents itself as a television.
      */
     enum class Type(val value: Int) {
         MOBILE_OR_TABLET(1),
@@ -75,7 +94,8 @@
 
     @SerializedName("devicetype")
     var deviceType: Int
-    /* The general type of device. */
+    /* The general type of device, one of the Type values.
+    Detected at construction; callers that know better can replace it. */
 
     @SerializedName("make")
     private val make: String
@@ -133,14 +153,20 @@
 
     @SerializedName("language")
     private var language: String? = null
+    /* Two letter ISO 639-1 code of the user's language (e.g., “en”).
+    Null if the language has no such code. */
 
     // Information about the ISP or carrier network associated with the device
     @SerializedName("carrier")
     private var carrier: String? = null
+    /* Name of the operator that issued the SIM, not of the network used while roaming.
+    Null without a SIM or without telephony. */
 
     @SerializedName("mccmnc")
     private var mccmnc: String? = null
-    /* Mobile Country Code and Mobile Network Code for GSM mobile devices. */
+    /* Mobile Country Code and Mobile Network Code of the SIM, joined by a hyphen (e.g., “310-260”).
+    The hyphen is needed because the network code has two or three digits.
+    Null without a SIM or without telephony. */
 
     @SerializedName("connectiontype")
     var connectionType: Int
@@ -181,10 +207,11 @@
 
     /**
      * Everything here is read once at construction. The screen vals do not follow later changes
-     * such as rotation swapping widthPixels and heightPixels.
+     * such as rotation swapping widthPixels and heightPixels. The same goes for a language switch
+     * or a swapped SIM.
      */
     init {
-        deviceType = Type.PHONE.value
+        deviceType = detectDeviceType().value
         make = Build.BRAND
         model = Build.MODEL
         osName = "Android"
@@ -195,6 +222,12 @@
         // callers can replace it.
         connectionType = ConnectionType.ETHERNET.value
         idForAdvertiser = "00000000-0000-0000-0000-000000000000"
+
+        language = detectLanguage()
+        // Both values come from the same SIM, so name and code always describe one operator.
+        val telephony = findTelephony()
+        carrier = readCarrier(telephony)
+        mccmnc = readMccMnc(telephony)
 
         val size: DisplayMetrics  = context.resources.displayMetrics
         // Physical pixels divided by density give dp, rounded to the nearest whole. Example: 1080
@@ -225,8 +258,88 @@
     }
 
     /**
-     * Debug summary of the user agent, OS and screen fields only. Network, ids and geo are left
-     * out. Example: "UserAgent: ... / OS: Android / OS Version: 14 / ...".
+     * Finds the category of the hardware. The order matters: televisions and PCs usually have a
+     * large smallest width too, so the tablet check comes after them.
+     */
+    private fun detectDeviceType(): Type {
+        val configuration = context.resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                    hasFeature(PackageManager.FEATURE_LEANBACK) -> Type.CONNECTED_TV
+            hasFeature(PackageManager.FEATURE_PC) -> Type.PERSONAL_COMPUTER
+            // Cars are recognised by feature only. The car uiMode is also set on a docked phone.
+            hasFeature(PackageManager.FEATURE_WATCH) ||
+                    hasFeature(PackageManager.FEATURE_AUTOMOTIVE) ||
+                    hasFeature(PackageManager.FEATURE_EMBEDDED) -> Type.CONNECTED_DEVICE
+            // The smallest width does not depend on rotation. It is 0 when undefined, which
+            // leaves PHONE.
+            configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> Type.TABLET
+            else -> Type.PHONE
+        }
+    }
+
+    private fun hasFeature(name: String): Boolean {
+        return context.packageManager.hasSystemFeature(name)
+    }
+
+    /**
+     * Two letter code of the default locale, or null if there is none. Locale may still return
+     * codes that ISO 639 has withdrawn, so those are replaced by their successors.
+     */
+    private fun detectLanguage(): String? {
+        val code = Locale.getDefault().language
+        val current = when (code) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            // Filipino has only a three letter code. Tagalog is its nearest two letter one.
+            "fil" -> "tl"
+            else -> code
+        }
+        return current.takeIf { it.length == 2 }
+    }
+
+    /**
+     * Null on devices without telephony. The feature is checked first because newer platform
+     * versions may reject telephony calls when it is missing.
+     */
+    private fun findTelephony(): TelephonyManager? {
+        if (!hasFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * The name is blank without a ready SIM. That counts as not known.
+     */
+    private fun readCarrier(telephony: TelephonyManager?): String? {
+        return telephony?.simOperatorName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: "310260" gives "310-260" and "26201" gives "262-01". Anything that is not an
+     * operator code, such as the empty string without a SIM, gives null.
+     */
+    private fun readMccMnc(telephony: TelephonyManager?): String? {
+        val match = OPERATOR_CODE.matchEntire(telephony?.simOperator.orEmpty()) ?: return null
+        val (mcc, mnc) = match.destructured
+        return "$mcc-$mnc"
+    }
+
+    /**
+     * Name of the current device type. deviceType can be set to any number by callers, so a
+     * number outside of Type is returned as it is.
+     */
+    private fun getDeviceTypeName(): String {
+        return Type.values().firstOrNull { it.value == deviceType }?.name ?: deviceType.toString()
+    }
+
+    /**
+     * Debug summary of the user agent, OS, screen, type, language and carrier fields. Connection
+     * type, addresses, ids and geo are left out. Values that are not known are shown as "unknown".
+     * Example: "UserAgent: ... / OS: Android / OS Version: 14 / ...".
      */
     fun getStringPresentation(): String {
         val sb: StringBuilder = StringBuilder()
@@ -240,6 +353,10 @@
         sb.append(" / Height: $height")
         sb.append(" / PixelRatio: $pixelRatio")
         sb.append(" / PPI: $ppi")
+        sb.append(" / Type: ${getDeviceTypeName()}")
+        sb.append(" / Language: ${language ?: "unknown"}")
+        sb.append(" / Carrier: ${carrier ?: "unknown"}")
+        sb.append(" / MCC-MNC: ${mccmnc ?: "unknown"}")
         return sb.toString()
     }
 }
